The cleanup after each eye-protection test is unreliable. The filter intensity that one test sets stays in the shared read config afterwards. If the reader never opens or fails while being torn down, the eye flag is not turned off and the database is not closed. Each test should leave the shared state as it found it, even after a failure, so that one broken test cannot disturb others.

The read config is a singleton shared across tests, as the comment in close() says, and close() therefore turns the eye flag off. The flag is not the only thing a test changes there, though. The on/off test also writes 40 into mProtectEyesIntensity on the same object, and close() never touches that field. If the config holds 20 when the test starts, it holds 40 once close() has run, and any later test in the same process that reads the intensity gets 40. That makes results depend on the order in which tests run.

The second weakness is the order of work in close(). Its first statement is reader.pause().stop().destroy(), and everything else comes after it with no protection. The reader field is only assigned by openAndTapEyeButton, so if a test fails before that assignment, reader is null and close() throws a NullPointerException on its first line. The same gap exists when the activity does open but one of its lifecycle calls throws: a flag the tap has set to true stays true, and the database adapter stays open. The next test then starts from a state it does not expect, and the extra exception distracts from the failure that matters.

I wrap the reader's teardown in a try block and put the shared cleanup in its finally block, with the lifecycle calls made only when a reader exists. A null check alone would cover the reader that never opened but not the one that throws on destroy. Moving the config and database cleanup ahead of the reader's teardown would also make it run, but the activity probably still uses both while it pauses and stops, so I keep the present order. An exception from the lifecycle calls still propagates, so a real teardown fault is not hidden.

For the intensity, I record the value right before the test overwrites it and put it back in close(). Writing a fixed default there would mean guessing a number that belongs to the config. The record is an Integer that stays null when a test leaves the intensity alone, so close() writes nothing in that case. With 20 at the start, the test still runs with 40 and the config is back at 20 afterwards. I restore it before calling changeProtectEyes(false), so that if that method acts on the whole config, it already sees the original value. I take the field to be an int, which the assigned 40 suggests but which still has to be checked against the config class.

The comment on reader says every test must open the reader before it ends. That stops being true, so it has to say instead when the field can be null. The existing checks stay as they are. What is worth confirming is that the intensity reads the same before and after the on/off test, and that a test failing before the reader opens reports only its own failure.

@@ -53,18 +53,29 @@
 public class ScreenFilterServiceTest {
 
     /**
-     * Set by openAndTapEyeButton; close() tears it down, so every test must open the reader before
-     * it ends.
+     * Set by openAndTapEyeButton and torn down by close(); still null there when a test fails
+     * before the reader has opened.
      */
     private ActivityController<Activity_BookBrowser_TXT> reader;
 
+    /** The filter intensity the shared read config held before a test changed it; null if none did. */
+    private Integer intensityBefore;
+
     @After
     public void close() {
-        reader.pause().stop().destroy();
-        // The read config is a singleton shared across tests, so the eye flag is turned off again
-        // here and the next test starts with it off.
-        ConfigMgr.getInstance().getReadConfig().changeProtectEyes(false);
-        DBAdapter.getInstance().close();
+        try {
+            if (reader != null) {
+                reader.pause().stop().destroy();
+            }
+        } finally {
+            // The read config is a singleton shared across tests, so the intensity is put back and
+            // the eye flag turned off again here, even when the reader failed to open or to close.
+            if (intensityBefore != null) {
+                ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity = intensityBefore;
+            }
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyes(false);
+            DBAdapter.getInstance().close();
+        }
     }
 
     /** Opens a shelf book and taps the eye-protection button of the reader's settings panel. */
@@ -87,6 +98,8 @@
     public void eyeFilterTurnsOnAndOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
+        // Kept for close(), which puts it back into the shared config.
+        intensityBefore = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
         ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity = 40;
         // Earlier tests may have left services in the record; clearing it makes
         // getNextStartedService return the one this tap started.
